On the identity verification screen, a mistyped ID number gets no feedback at all. When the user moves on from the ID number field, a value that cannot be a real 18-character number should be marked wrong there, so typos are noticed early. An empty field stays unmarked.

Right now initView finishes once the optional RepairBean has been read from the extras, and nothing there looks at what is typed into mAuthenIDNumberExt. An 18-character resident ID number can be checked on the device: seventeen digits are followed by a check character computed from them, either a digit or X. That makes it possible to catch a wrong digit without asking a server.

I want the check to run when the field loses focus. Validating on every keystroke would flag each number as wrong until its last character is entered. Limiting the field to certain characters would still let a wrong digit through, and replacing its input filters could discard limits the layout probably sets. The platform's own setError suits a text field and needs no layout change. The listener should work on the view it is handed and not on the bound field, because the generated binding sets mAuthenIDNumberExt to null on unbind and a late focus event could otherwise hit null.

Take 11010519491231002X. The running remainder over the first seventeen digits ends at 2, so the expected check value is 10, which is X, and the field stays clean. With 1 as the last character, the same number is marked with 身份证号格式不正确, as is a short entry such as 123. Today all three are accepted in silence. A lowercase x counts as X, surrounding spaces are ignored, and an empty field is not an error, since the user may simply be passing through. The old 15-digit form is marked as wrong, which fits a check for the 18-character number.

This remains a hint: it blocks nothing, and a user who never leaves the field sees no mark. The listener is attached whether or not extras are present, which matters because SettingActivity launches this screen without a bean. Tests should pin down the valid number with both X and x, the wrong last character, the short entry, the empty field, and the mark disappearing once a corrected number loses focus.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -69,6 +70,28 @@
             repairBean = (RepairBean) bundle.getSerializable(BUNDLE_KEY_CONTACT);
         }
 
+        mAuthenIDNumberExt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idNumber = ((EditText) v).getText().toString().trim();
+                    boolean wrong = idNumber.length() > 0 && !isIdNumberValid(idNumber);
+                    ((EditText) v).setError(wrong ? "身份证号格式不正确" : null);
+                }
+            }
+        });
+    }
+
+    // 17 digits followed by a check character (0-9 or X) computed from them, modulo 11.
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + idNumber.charAt(i) - '0') * 2 % 11;
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == "0123456789X".charAt((12 - sum) % 11);
     }
 
     @Override
